Updating a stored address today always rewrites all ten columns of the row. A caller that only wants to change, say, the postal code has to read the current address first and pass every other value back unchanged. Any argument left null silently blanks that column. We want a second way to update an address that touches only the fields the caller actually supplies and leaves every other column as it is. The existing full update must keep behaving exactly as it does now, including the statement it sends.

Right now the class builds one `DBModify` bean in `initializer`. It points it at the data source named by the `dataSourceJNDIName` property and gives it a fixed UPDATE. The statement sets `USR_ADDR_NAME` through `USR_ADDR_ADDL_TEXT` from ten named placeholders and picks the row with `:addr_id` in the WHERE clause. Eleven `parmMetaData.setParameter` calls then declare positions 1 to 11: `addr_cntry_cd` as CHAR, `addr_id` as INTEGER with `Integer` as its class, and the rest as VARCHAR strings. `execute` binds all eleven values by name, runs the statement and closes the bean in its finally block.

The header comment already names the gap. Every call overwrites all ten columns, so a partial change is really a read followed by a full write. That is extra work for the caller, and it is also a trap. A null argument does not mean "leave alone", it means "set to NULL". The caller we know of fills every argument from a details DTO, so it is not hurt today. But any new screen that edits just one field would have to repeat the read-then-write dance.

Reinterpreting null inside the existing `execute` is not an option. That would change what current callers get: someone who passes null on purpose to clear the unit number would suddenly find it untouched. So the full update stays as it is, and a separate public method, `executeChanged`, takes the same eleven arguments in the same order. It writes only the columns whose argument is non-null. Using the same signature means a caller can switch between the two by changing only the method name.

The code suggests one other way to get there. I could keep the fixed statement and wrap each placeholder as `COALESCE(:addr_name, USR_ADDR_NAME)`. DB2 is strict about untyped parameter markers inside functions, though. It would need a CAST with a declared length for every column, and I do not know those lengths from here. It also still writes every column, just with its old value. Building a statement that names only the supplied columns avoids both problems. The database sees an ordinary UPDATE with typed markers, exactly like the one the class already uses.

That statement differs from call to call, so the shared `modify` bean cannot serve it. Its command and parameter metadata are fixed once in `initializer`, and `getDBModify` hands that same instance out. Reconfiguring it would leave it in a surprise state for `execute` and for whoever holds it through the getter. So `executeChanged` creates its own `DBModify` for the call and closes it in a finally block, following the pattern `execute` already uses. The only bean methods it needs are ones the class already calls: `setDataSourceName`, `setCommand`, `getParameterMetaData`, the metadata `setParameter`, the named `setParameter`, `execute` and `close`.

To avoid a second hand-written copy of the column list, I move the column names, placeholder names and SQL types into three parallel static arrays in table order. A single private static helper, `configure`, sets the data source and builds the command from the columns marked in a boolean array. It then declares the metadata with positions counted over the included columns only, and puts `addr_id` at the next position after them. `initializer` calls it with every column marked, and `executeChanged` calls it with a mask of which arguments are non-null. The long literal command and the eleven explicit metadata calls go away. That also means the positions comment moves into the helper's Javadoc, reworded for the variable case.

The full statement must come out byte for byte as it does today. The builder starts with "UPDATE DB2ADMIN.USR_ADDR SET ". It joins each "COLUMN = :param" pair with ", ", using a first-item flag rather than a separator variable, and then appends " WHERE DB2ADMIN.USR_ADDR.USR_ADDR_ID = :addr_id". With all ten columns included, that reproduces the old concatenation exactly. The old literal also had a single space before WHERE and no trailing comma after `:addr_addl_text`. The metadata for the full case also matches: positions 1 to 10 in the same order with the same types, and `addr_id` at position 11 as INTEGER/Integer. Error handling in `initializer` is unchanged, because the helper declares `SQLException` and the existing catch still prints the stack trace.

Here is an example. Take `execute(null, null, "10001", null, null, null, null, null, null, null, 42)` today. It sets the postal code of row 42 to "10001" and sets the other nine columns to NULL. Now take `executeChanged` with the same arguments. It builds "UPDATE DB2ADMIN.USR_ADDR SET USR_ADDR_POST_CD = :addr_post_cd WHERE DB2ADMIN.USR_ADDR.USR_ADDR_ID = :addr_id". It declares `addr_post_cd` at position 1 as VARCHAR and `addr_id` at position 2 as INTEGER, and it binds "10001" and 42. The other nine columns keep their stored values. A second example: `executeChanged` with only a country code and a municipality gives two SET items, `USR_ADDR_CNTRY_CD` as CHAR at position 1 and `USR_ADDR_MUNI` at position 2, with `addr_id` at 3.

There are a few edge cases. If every one of the ten value arguments is null, there is nothing to set. An UPDATE with an empty SET list is not valid SQL, so the method returns without creating a bean or touching the database. An empty string is non-null, so it is written like any other value; only null means "leave alone". The trade-off, which the header now states, is that this method cannot clear a column to NULL. Callers who need that keep using `execute`. A null `addr_id` behaves as it does with `execute`: the WHERE compares against NULL, no row matches, and nothing changes.

Unlike `initializer`, `executeChanged` does not swallow exceptions. Everything after it creates its bean is inside try/finally, so a failure in configuring, binding or executing reaches the caller as an `SQLException`, matching how `execute` reports failures. The bean is still closed on the way out. Calling `close` on a bean that never ran is already what `execute` does when a bind fails, so that path is not new.

Besides the new method and the helper, the header comment has to change. It currently says every call overwrites all ten columns, which stops being true of the class as a whole. The execute Javadoc gains a pointer to the partial variant. Nothing a caller of `execute` or `getDBModify` relies on changes: same signature, same statement text, same metadata, same bean instance.

A test should pin down a few things. The command and metadata produced for the all-columns mask should equal the old literal and the old eleven declarations. A mask with one column should give a single SET item with `addr_id` at position 2. Mixed masks should keep table order and the CHAR type for the country code wherever it lands. An all-null call should issue nothing. Against a database, `executeChanged` should leave unsupplied columns as they were while updating the supplied ones.

@@ -2,9 +2,10 @@
  * Updates every editable column of one DB2ADMIN.USR_ADDR row, chosen by USR_ADDR_ID, through a
  * DBModify bean. The constructor sets the data source from the dataSourceJNDIName property, along
  * with the UPDATE statement, its eleven named placeholders and their metadata. execute binds all
- * eleven values by name, runs the statement and closes the bean in a finally block. Each call
- * overwrites all ten address columns, so a caller changing one field must also pass the current
- * values of the others.
+ * eleven values by name, runs the statement and closes the bean in a finally block. Each execute
+ * call overwrites all ten address columns. executeChanged instead writes only the columns whose
+ * argument is non-null, through a statement built for that call, so a caller changing one field
+ * can pass null for the others; it cannot be used to set a column to NULL.
  */
 package com.ibm.itso.sal404.user.dao;
 
@@ -19,6 +20,18 @@
 	 * instance.
 	 */
 	private com.ibm.db.beans.DBModify modify;
+	/** Editable columns in table order, with their placeholder names and SQL types. */
+	private static final String[] COLUMN_NAMES = {
+		"USR_ADDR_NAME", "USR_ADDR_CNTRY_CD", "USR_ADDR_POST_CD", "USR_ADDR_RGN", "USR_ADDR_MUNI",
+		"USR_ADDR_STRT_NAME", "USR_ADDR_BLDG_NUM", "USR_ADDR_UNIT_NUM", "USR_ADDR_PO_BOX",
+		"USR_ADDR_ADDL_TEXT"};
+	private static final String[] PARAMETER_NAMES = {
+		"addr_name", "addr_cntry_cd", "addr_post_cd", "addr_rgn", "addr_muni",
+		"addr_strt_name", "addr_bldg_num", "addr_unit_num", "addr_po_box", "addr_addl_text"};
+	private static final int[] PARAMETER_TYPES = {
+		java.sql.Types.VARCHAR, java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR, java.sql.Types.VARCHAR};
 	public UpdateUserAddressDAO()
 	{
 		this.initializer();
@@ -28,46 +41,10 @@
 		modify = new com.ibm.db.beans.DBModify();
 		try
 		{
-			modify.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
-			modify.setCommand("UPDATE DB2ADMIN.USR_ADDR SET " + 
-				"USR_ADDR_NAME = :addr_name, " + 
-				"USR_ADDR_CNTRY_CD = :addr_cntry_cd, " + 
-				"USR_ADDR_POST_CD = :addr_post_cd, " + 
-				"USR_ADDR_RGN = :addr_rgn, " + 
-				"USR_ADDR_MUNI = :addr_muni, " + 
-				"USR_ADDR_STRT_NAME = :addr_strt_name, " + 
-				"USR_ADDR_BLDG_NUM = :addr_bldg_num, " + 
-				"USR_ADDR_UNIT_NUM = :addr_unit_num, " + 
-				"USR_ADDR_PO_BOX = :addr_po_box, " + 
-				"USR_ADDR_ADDL_TEXT = :addr_addl_text " + 
-			"WHERE DB2ADMIN.USR_ADDR.USR_ADDR_ID = :addr_id");
-			// Parameter positions 1 to 11 follow the order in which the placeholders appear in the
-			// statement, with addr_id last because it sits in the WHERE clause. The country code
-			// is declared CHAR, the id is INTEGER with Integer as its Java class, and the rest are
-			// VARCHAR strings.
-			com.ibm.db.beans.DBParameterMetaData parmMetaData = modify.getParameterMetaData();
-			parmMetaData.setParameter(1,"addr_name",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(2,"addr_cntry_cd",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.CHAR,java.lang.String.class);
-			parmMetaData.setParameter(3,"addr_post_cd",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(4,"addr_rgn",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(5,"addr_muni",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(6,"addr_strt_name",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(7,"addr_bldg_num",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(8,"addr_unit_num",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(9,"addr_po_box",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(10,"addr_addl_text",java.sql.ParameterMetaData.parameterModeIn,
-					java.sql.Types.VARCHAR,java.lang.String.class);
-			parmMetaData.setParameter(11,"addr_id",java.sql.ParameterMetaData.parameterModeIn,
-				java.sql.Types.INTEGER,java.lang.Integer.class);
+			// With every column included this yields the full ten-column UPDATE and positions 1 to 11.
+			boolean[] allColumns = new boolean[COLUMN_NAMES.length];
+			java.util.Arrays.fill(allColumns, true);
+			configure(modify, allColumns);
 		}
 		catch(SQLException ex)
 		{
@@ -75,6 +52,47 @@
 		}
 	}
 	/**
+	 * Points target at the data source and gives it an UPDATE that sets only the columns marked in
+	 * included, in table order. Parameter positions follow the order in which the placeholders
+	 * appear in the statement, with addr_id last because it sits in the WHERE clause. The country
+	 * code is declared CHAR, the id is INTEGER with Integer as its Java class, and the rest are
+	 * VARCHAR strings.
+	 */
+	private static void configure(com.ibm.db.beans.DBModify target, boolean[] included) throws SQLException
+	{
+		target.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
+		StringBuffer command = new StringBuffer("UPDATE DB2ADMIN.USR_ADDR SET ");
+		boolean first = true;
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (included[i])
+			{
+				if (!first)
+				{
+					command.append(", ");
+				}
+				command.append(COLUMN_NAMES[i]).append(" = :").append(PARAMETER_NAMES[i]);
+				first = false;
+			}
+		}
+		command.append(" WHERE DB2ADMIN.USR_ADDR.USR_ADDR_ID = :addr_id");
+		target.setCommand(command.toString());
+		com.ibm.db.beans.DBParameterMetaData parmMetaData = target.getParameterMetaData();
+		int position = 1;
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (included[i])
+			{
+				parmMetaData.setParameter(position++,PARAMETER_NAMES[i],java.sql.ParameterMetaData.parameterModeIn,
+						PARAMETER_TYPES[i],java.lang.String.class);
+			}
+		}
+		parmMetaData.setParameter(position,"addr_id",java.sql.ParameterMetaData.parameterModeIn,
+			java.sql.Types.INTEGER,java.lang.Integer.class);
+	}
+	/**
+	 * Writes all ten columns, so a null argument sets that column to NULL; see executeChanged for
+	 * an update that leaves unsupplied columns as they are.
 	 * Argument order mirrors the parameter positions and ends with addr_id, which picks the row
 	 * rather than setting a value. If no row has that id, the UPDATE changes nothing.
 	 */
@@ -104,6 +122,45 @@
 			modify.close();
 		}
 	}
+	/**
+	 * Same arguments as execute, but only columns whose argument is non-null are written; the
+	 * others keep their stored values. If every value argument is null nothing is sent. The
+	 * statement is built for this call on its own bean, so the shared bean is left untouched.
+	 */
+	public void executeChanged(String addr_name,String addr_cntry_cd,String addr_post_cd,String addr_rgn,String addr_muni,String addr_strt_name,String addr_bldg_num,String addr_unit_num,String addr_po_box,String addr_addl_text,Integer addr_id) throws java.sql.SQLException
+	{
+		String[] values = {addr_name, addr_cntry_cd, addr_post_cd, addr_rgn, addr_muni,
+			addr_strt_name, addr_bldg_num, addr_unit_num, addr_po_box, addr_addl_text};
+		boolean[] included = new boolean[values.length];
+		boolean any = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			included[i] = values[i] != null;
+			any = any || included[i];
+		}
+		if (!any)
+		{
+			return;
+		}
+		com.ibm.db.beans.DBModify partial = new com.ibm.db.beans.DBModify();
+		try
+		{
+			configure(partial, included);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (included[i])
+				{
+					partial.setParameter(PARAMETER_NAMES[i],values[i]);
+				}
+			}
+			partial.setParameter("addr_id",addr_id);
+			partial.execute();
+		}
+		finally
+		{
+			partial.close();
+		}
+	}
 	public com.ibm.db.beans.DBModify getDBModify()
 	{
 		return modify;
